The route station repository can only load a route's function list through getFuncs, which needs the route id every time. A screen that wants to retry after an error, or reload the list on pull-to-refresh, has to keep the route id itself and pass it back in. The repository already holds the shared LiveData and the request lifecycle, so it should also be able to request the current route's list again on its own. The result should arrive on the same LiveData, and existing getFuncs callers should see no change.

Today getFuncs does three things in one method body. It disposes the previous subscription through checkAndDispose. It subscribes to routeStationApi.getFunctions(routeId, "0") with the transformer and scheduler composition, pushing either the response or getErrorResponse(e) into routeFunctionData. Then it adds the new disposable to compositeDisposable and returns routeFunctionData. The route id is used only as a parameter and is then forgotten, so the repository has no notion of "the route currently shown".

That is the gap. Both outcomes land on one LiveData, and an error is just another ApiResponse value. The natural reaction to an error, or to a user asking for fresh data, is to ask again for the same route. The only way to do that now is to call getFuncs with the id again, so every caller has to carry the id alongside the repository. The view delegate, for example, calls getFuncs(routeId) and release(), and it would have to store routeId just to retry.

I will remember the last route id in a private field, lastRouteId, and add a public refresh() that re-issues the request for it and returns the same routeFunctionData. To avoid duplicating the subscription code, I will move the body that builds and tracks the request into a private requestFuncs(String routeId). getFuncs then records the id, calls requestFuncs, and returns the LiveData. Its behaviour is unchanged: the same dispose-then-subscribe order, the same "0" argument, the same composite tracking, the same return value. The comment explaining why checkAndDispose runs before the field is overwritten moves with that code.

I considered a few alternatives. One is a getFuncs overload that takes the second API argument. That would not address retrying, and it means guessing what "0" means. Another is to have refresh take the route id, but that is just getFuncs under another name. A third is caching the last response to avoid refetching, which is the opposite of what a refresh is for. Keeping refresh parameterless and sharing requestFuncs is the smallest shape that fits how the class already works.

There are a few edge cases. If refresh is called before any getFuncs, lastRouteId is null, so no request is made and the untouched LiveData is returned. An observer sees no emission, which is better than calling the API with a null id the caller never asked for. The flip side is that a caller who deliberately passes null to getFuncs cannot refresh it; that seems acceptable. Because requestFuncs keeps the checkAndDispose call, a refresh while a request is still in flight disposes that request first, just as a second getFuncs does now, so only one result arrives. After release, compositeDisposable is already disposed, and adding to it disposes the new request at once. refresh therefore posts nothing after release, the same as getFuncs. The comment in release says only getFuncs, so I will extend it to cover refresh. The class header comment gets a sentence about the remembered route id.

For an example, take getFuncs("12") followed later by a retry. Today the retry has to be getFuncs("12"), which calls getFunctions("12", "0") and sets the result on routeFunctionData. With the new code the caller can instead call refresh(). Since lastRouteId is "12", it calls getFunctions("12", "0") on the same LiveData, and any request still in flight is disposed first. After getFuncs("12") and then getFuncs("7"), refresh() asks for "7", because the field is overwritten on every getFuncs. A fresh repository's refresh() makes no call and returns a LiveData with no value.

The view delegate needs no changes: getFuncs keeps its signature and still returns routeFunctionData, and release is untouched apart from its comment. Nothing in the request itself changes, including the API parameters, the transformer, the scheduling, and how errors become ApiResponse values.

A test with a fake RouteStationApi should check several things. refresh() without a prior getFuncs makes no API call. After getFuncs("12"), refresh() calls getFunctions with "12" and "0" and delivers onto the same LiveData instance. A refresh during an in-flight request disposes the earlier subscription so only one value is set. refresh() after release delivers nothing.

@@ -2,7 +2,8 @@
  * Loads a route's function list from RouteStationApi with RxJava and delivers each result into one
  * LiveData. Both successes and errors arrive as an ApiResponse. Every getFuncs call returns the
  * same LiveData instance, so observers see the latest result. Each request is tracked in a
- * CompositeDisposable that release disposes.
+ * CompositeDisposable that release disposes. The last requested route id is remembered so that the
+ * same list can be requested again without the caller keeping the id.
  */
 package com.zentevio.qdmetro.module.route.logic;
 
@@ -28,6 +29,10 @@
      * A single instance is shared by all getFuncs calls and is never replaced.
      */
     private MutableLiveData<ApiResponse<RouteStationFunctionListBean>> routeFunctionData;
+    /**
+     * Route id of the most recent getFuncs call; null until getFuncs is called.
+     */
+    private String lastRouteId;
 
     public RouteStationRepository() {
         compositeDisposable = new CompositeDisposable();
@@ -36,6 +41,25 @@
     }
 
     public LiveData<ApiResponse<RouteStationFunctionListBean>> getFuncs(String routeId) {
+        lastRouteId = routeId;
+        requestFuncs(routeId);
+        return routeFunctionData;
+    }
+
+    /**
+     * Requests the function list again for the route last passed to getFuncs, for example after an
+     * error or when the caller wants fresh data. The result arrives on the same LiveData that
+     * getFuncs returns. If getFuncs has not been called yet, no request is made and the LiveData is
+     * returned as it is.
+     */
+    public LiveData<ApiResponse<RouteStationFunctionListBean>> refresh() {
+        if (lastRouteId != null) {
+            requestFuncs(lastRouteId);
+        }
+        return routeFunctionData;
+    }
+
+    private void requestFuncs(String routeId) {
         // The previous request's subscription goes to checkAndDispose before the field is
         // overwritten; otherwise the reference to it would be lost here.
         checkAndDispose(disposable);
@@ -58,14 +82,13 @@
                 });
         // Tracked in the composite so that release can dispose it.
         compositeDisposable.add(disposable);
-        return routeFunctionData;
     }
 
     @Override
     public void release() {
         if (compositeDisposable != null) {
             // In RxJava, a disposed CompositeDisposable immediately disposes anything added later,
-            // so a getFuncs call after release posts no result.
+            // so a getFuncs or refresh call after release posts no result.
             compositeDisposable.dispose();
         }
     }
